When recording fails part-way or from the start, the example prints misleading results. It closes the video at the end time for every requested frame, including frames that were never written. The reported file size may also come from an older file left at the same path. The summary should describe only what this run produced.

Today the loop stops at the first frame that `rekam.frame` refuses, but `selesai` is always stamped `jumlahFrame * 1_000_000L / fps`. At 30 fps with 30 frames requested, a refusal at n=10 still ends the recording at 1,000,000. The last accepted frame was stamped 300000, so the end time claims two thirds of a second of video that does not exist. A negative `contoh.frame` is worse. The loop runs zero times and `selesai` receives a negative timestamp. The printed line then gives no hint of how many frames actually went in.

The size report has a similar weakness. `new File(path).length()` reads whatever sits at the path. If `mulai` fails, or the muxer never writes anything, a file from an earlier run at `target/contoh.mp4` is reported as this run's output. That looks like success.

I count the accepted frames in the loop and stamp the end from that count. This matches how each frame is stamped, n*1,000,000/fps: the end time lands one frame period after the last accepted frame. With a refusal at n=10, frames 0 to 9 are accepted, the count is 10, and `selesai` gets 333333 instead of 1,000,000. When all 30 frames go in, the value stays 1,000,000 as before. A negative request now ends at 0. I could instead derive the end from the loop index, but the index is still incremented after a frame is refused, so after a refusal the loop index ends one past the count. The count is clearer and also yields a number worth printing.

The summary gains a `frame=diterima/jumlahFrame` field between `selesai` and `galat`. The other fields keep their order and text. Before `mulai`, I delete any existing file at the output path. If that delete fails, I print a note rather than aborting, so the run continues as it does today. The comment about the end stamp has to be rewritten because it is no longer true. The shared `frameYuv` helper used by the other test is untouched.

@@ -53,16 +53,27 @@
         int w = Integer.parseInt(ukuran[0]), h = Integer.parseInt(ukuran[1]), fps = 30;
         String path = new File(System.getProperty("contoh.keluaran", "target/contoh.mp4"))
                 .getAbsolutePath();
+        // A file left by an earlier run would otherwise be reported as this run's output when
+        // mulai or the first frame fails.
+        File keluaran = new File(path);
+        if (keluaran.exists() && !keluaran.delete())
+            System.out.println("tidak bisa menghapus " + path);
 
         EncoderTiruan.pasang();
         HsiRekamVideo rekam = new HsiRekamVideo();
         boolean ok = rekam.mulai(path, w, h, fps, 2000);
         // Stops at the first refused frame; frame n is stamped n*1,000,000/fps in long math, so
         // n=1 at 30 fps gives 33333.
-        for (int n = 0; ok && n < jumlahFrame; n++) ok = rekam.frame(frameYuv(w, h, n), n * 1_000_000L / fps);
-        // Called even after a failure; 30 frames at 30 fps end at 1,000,000.
-        boolean selesai = rekam.selesai(jumlahFrame * 1_000_000L / fps);
-        System.out.println("selesai=" + selesai + " galat=\"" + rekam.galat() + "\" ukuran="
+        int diterima = 0;
+        for (int n = 0; ok && n < jumlahFrame; n++) {
+            ok = rekam.frame(frameYuv(w, h, n), n * 1_000_000L / fps);
+            if (ok) diterima++;
+        }
+        // Called even after a failure; the end is stamped one frame after the last accepted
+        // frame, so 30 frames at 30 fps end at 1,000,000 and a refusal at n=10 ends at 333333.
+        boolean selesai = rekam.selesai(diterima * 1_000_000L / fps);
+        System.out.println("selesai=" + selesai + " frame=" + diterima + "/" + jumlahFrame
+                + " galat=\"" + rekam.galat() + "\" ukuran="
                 + new File(path).length() + " byte");
 
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
